Glyphs with character codes above 255 break the bitmap font today. While the font file is read, such a code is squeezed into the 0..255 table, so a glyph for code 300 silently replaces the glyph for code 44. When measuring or drawing, any character past 255 is treated as having no glyph and is skipped. Characters outside the basic plane are also split into two unusable halves.

Fonts that define accented, extended or non-Latin glyphs should measure and draw them by their real code. They must no longer corrupt the low glyphs. Negative codes in the file are meaningless and should be ignored.

The font keeps its glyphs in a fixed table, chars, with 256 slots indexed by character code. In initFromFile every glyph line ends up in that table through Integer.parseInt(f[0]) & 255. The comment above that line even says so: code 300 lands in slot 44. The mask keeps the array index in range, but it silently merges unrelated glyphs. Whichever of the two codes appears later in the file wins the slot. So a font that lists "," (44) and then a glyph with code 300 draws the comma with the other glyph's image, offset and advance. Negative codes are masked as well, so a code of -5 becomes 251 and overwrites that slot.

The lookup side has the matching gap. getChar returns null for any char at or above chars.length, which is 256. Both getTxtWidth and drawText skip null glyphs. So a string containing U+012C (300) measures and draws as if that character were not there, even when the file defines it. Both loops also walk the string by char. A character outside the basic plane, such as U+1F600, arrives as two surrogate halves, and each half is looked up separately. Neither half can ever match a glyph, so such characters cannot work even in principle.

I want every non-negative code in the file to be stored under its own code and found again by that same code. I considered just growing chars to code + 1 whenever a larger code shows up. It is the smallest change, but a single glyph at 0x1F600 would allocate a table of more than 128,000 references, almost all empty. Font files with a few high glyphs are exactly the case this needs to handle. Instead I keep chars at 256 slots for the common Latin range, so lookups there stay a plain array index. Codes above that go into a separate map keyed by code point. This also leaves the chars field and its size as they are, in case other code in the package reads it directly. That is probably not the case, but it costs nothing to keep. The map needs imports of java.util.HashMap and java.util.Map. I write the generic arguments out in full to match the file's plain style.

Storing goes through a small helper, setChar, that picks the array or the map. The masking line in initFromFile becomes a parse of the code, followed by a call to setChar only when the code is not negative. Dropping negative codes changes behaviour: today they overwrite a slot between 0 and 255, and afterwards they are ignored. No character has a negative code, so no text could legitimately ask for those glyphs. The stale comment about slot 44 goes away, and the field's Javadoc is updated so it no longer claims only 0 to 255 have slots.

getChar changes its parameter from char to int. A char argument widens to int, so any existing caller that passes a char still compiles and gets the same result for codes below 256. The new version returns null for negative codes. It indexes the array below chars.length and otherwise asks the map, which also gives null for a missing entry. The "missing glyph gives null" contract therefore holds across the whole range, and getTxtWidth and drawText keep skipping null glyphs exactly as before.

getTxtWidth and drawText then iterate by code point instead of by char. Each step reads text.codePointAt(i) and advances i by Character.charCount of that code point. A surrogate pair becomes one lookup of the full code point. A lone surrogate comes back from codePointAt as its own value with a count of 1, so a malformed string still terminates and simply finds no glyph. For plain strings in the 0..0xFFFF range this is one step per char, as today, so widths and positions for ordinary text do not change. The accumulation into a float width, the cast to int, the DrawImage call with frame 0, and the return of 0 from drawText all stay exactly as they are.

Two examples make the difference concrete. Take a font that defines code 44 with advance 4 and later code 300 with advance 9. Today, getTxtWidth(",") returns 9, because slot 44 holds the code-300 glyph, and getTxtWidth("\u012C") returns 0. After the change, "," measures 4 and "\u012C" measures 9, and drawText uses the matching images. For a font that defines 128512, a string made of that one emoji measures 0 today, since two surrogate lookups both miss. Afterwards it measures that glyph's advance and draws it once.

Other edge cases stay as they were or improve. A code of exactly 255 still goes into the array. A code of 256 is the first to go into the map, since setChar compares against chars.length. If a file lists the same code twice, the later line still replaces the earlier one, but now only within that one code. initFromFile still returns null when no page line loaded an image. Glyph lines before the page line are still ignored. Loading through the font class and drawing through the current font work exactly as before for files that only use codes up to 255, which is probably every font shipped today.

A test should pin down the collision directly. Load a font file that defines 44 and 300 with different advances, and check that getTxtWidth of "," and of "\u012C" each return their own advance. It should also check that a supplementary-plane glyph measures as a single advance, and that a line with a negative code changes no existing width. Running the existing framework test's font through getTxtWidth on ASCII text before and after should give identical numbers.

@@ -4,6 +4,9 @@
  * drawText draws glyphs left to right, stepping x by each advance.
  */
 package com.quanotia.catchthetune.free;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A bitmap font read from a text file: a line "height H", a line "page <image path>", then one
@@ -12,10 +15,14 @@
  */
 class bb_bitmapfont_BitmapFont {
 	/**
-	 * Indexed by character code; only codes 0 to 255 have slots, and empty slots are skipped when
-	 * measuring and drawing.
+	 * Indexed by character code for codes 0 to 255; glyphs with larger codes live in extraChars.
+	 * Empty slots are skipped when measuring and drawing.
 	 */
 	BitmapChar[] chars = new BitmapChar[256];
+	/**
+	 * Glyphs whose code does not fit in chars, keyed by code point.
+	 */
+	Map<Integer, BitmapChar> extraChars = new HashMap<Integer, BitmapChar>();
 	int height;
 
 	/**
@@ -45,22 +52,42 @@
 				c.drawingMetrics.drawingWidth = Float.parseFloat(f[7]);
 				c.image = page.m_GrabImage((int) c.packedPosition.f_x, (int) c.packedPosition.f_y, (int) c.packedSize.f_x, (int) c.packedSize.f_y);
 				c.image.m_SetHandle(-c.drawingMetrics.drawingOffset.f_x, -c.drawingMetrics.drawingOffset.f_y);
-				// The code is masked to 0..255, so code 300 lands in slot 44.
-				chars[Integer.parseInt(f[0]) & 255] = c;
+				// Each glyph is stored under its own code, so code 300 no longer overwrites the
+				// glyph for code 44. Negative codes have no character and are dropped.
+				int code = Integer.parseInt(f[0]);
+				if (code >= 0) {
+					setChar(code, c);
+				}
 			}
 		}
 		return page != null ? this : null;
 	}
 
-	BitmapChar getChar(char code) {
-		// Characters past 255 have no glyph, so they give null.
-		return code < chars.length ? chars[code] : null;
+	BitmapChar getChar(int code) {
+		if (code < 0) {
+			return null;
+		}
+		if (code < chars.length) {
+			return chars[code];
+		}
+		// Codes past the table are looked up among the extra glyphs; a missing one gives null.
+		return extraChars.get(code);
+	}
+
+	void setChar(int code, BitmapChar c) {
+		if (code < chars.length) {
+			chars[code] = c;
+		} else {
+			extraChars.put(code, c);
+		}
 	}
 
 	public int getTxtWidth(String text) {
 		float width = 0.0f;
-		for (int i = 0; i < text.length(); i++) {
-			BitmapChar c = getChar(text.charAt(i));
+		for (int i = 0; i < text.length(); ) {
+			int code = text.codePointAt(i);
+			i += Character.charCount(code);
+			BitmapChar c = getChar(code);
 			if (c != null) {
 				width += c.drawingMetrics.drawingWidth;
 			}
@@ -76,8 +103,10 @@
 	 * Draws the text with its top-left corner at x, y.
 	 */
 	public int drawText(String text, float x, float y) {
-		for (int i = 0; i < text.length(); i++) {
-			BitmapChar c = getChar(text.charAt(i));
+		for (int i = 0; i < text.length(); ) {
+			int code = text.codePointAt(i);
+			i += Character.charCount(code);
+			BitmapChar c = getChar(code);
 			if (c != null) {
 				bb_graphics.bb_graphics_DrawImage(c.image, x, y, 0);
 				x += c.drawingMetrics.drawingWidth;
